On an unexpected action bar layout the home shift can stop halfway: the container has already moved while its inner view or the custom view has not, although the comment promises the views stay unshifted. If the inner view or the action bar itself is missing, nothing should move. If custom display is on but no custom view is set, the home views should still shift as today.

The comment above the try block says that any unexpected layout throws and leaves the views unshifted. That holds only for failures during the first lookups, such as a null parent or a view that is not a ViewGroup. The container is moved before upView is used for the first time and before activity.getActionBar() is called at all. A failure at either of those points comes after a move, and the catch block ignores it, so the screen keeps a half-applied shift with no sign of what happened.

Two inputs show it with offset 10 and both views at x 0. If the inner ViewGroup has no children, getChildAt(0) gives null, the container goes to -10, and upView.getX() then throws. If the activity has no action bar but the home view is still found, the container goes to -10 and the inner view to 10 before getDisplayOptions() is called on null. In both cases the views should have stayed at 0, and with the new order they do.

The remedy is to finish every lookup before the first setX. I return early when upView is null, fetch the action bar once, and read the custom view into a local only when DISPLAY_SHOW_CUSTOM is set. A missing action bar still throws at getDisplayOptions(), but by then nothing has moved. I considered undoing the moves in the catch block, but that needs the old positions saved and a record of which moves took place, whereas reordering makes the situation impossible. The catch stays, because the casts and parent lookups still depend on it.

The custom view needs separate treatment. The display flag can be set while no view has been supplied, and then getCustomView() returns null. Today the home views have already moved by that point, so the only effect is a swallowed exception. Treating this as a failed lookup would cancel a home shift that currently works, so I treat a null custom view as nothing to move: with offset 10 the container still ends at -10 and the inner view at 10. A missing action bar is different, because the existing comment already lists it among the cases that leave the views unshifted. Anyone who saw the home views move without an action bar will no longer see that, which is the one visible difference besides the empty inner container.

With the expected layout the arithmetic and the order of the moves are unchanged: container left, inner view right, custom view left. The comment above the try block has to change too, since not every case throws any more. A test should pin down the positions after the call for four cases: an empty inner container, no action bar, the custom flag without a view, and a complete layout. The first two should show no movement at all, and the last should show all three views moved by the offset.

@@ -67,8 +67,9 @@
 	/** Moves the action bar's home container left by offset while moving its first inner view back right, and shifts a custom view left too */
 	@SuppressLint("NewApi")
 	private static void shiftHomeView(Activity activity, float offset) {
-		// Any unexpected layout, such as a null parent, a view that is not a ViewGroup, or a
-		// missing action bar, throws here and leaves the views unshifted.
+		// All views are looked up before the first one is moved. Any unexpected layout, such as a
+		// null parent, a view that is not a ViewGroup, a missing inner view, or a missing action
+		// bar, ends the method during the lookup and leaves the views unshifted.
 		try {
 			View actionBar = (View)activity.findViewById(android.R.id.home).getParent();
 			View grandParentView = (View)actionBar.getParent();
@@ -77,14 +78,26 @@
 			View upView = (View)((ViewGroup)grandParentView).getChildAt(0);
 			upView = (View)((ViewGroup)upView).getChildAt(0);
 
+			// Without an inner view to move back, the container must not move either.
+			if (upView == null) {
+				return;
+			}
+
+			// The custom view is moved only when the action bar is set to show one. That option can
+			// be on with no custom view set, in which case only the home views are moved.
+			ActionBar activityBar = activity.getActionBar();
+			View customView = null;
+			if ((activityBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+				customView = activityBar.getCustomView();
+			}
+
 			grandParentView.setX(grandParentView.getX() - offset);
 			// Equal and opposite moves: with offset 10 the container goes from x 0 to -10 and the
 			// inner view from 0 to 10, so the inner view keeps its place on screen.
 			upView.setX(upView.getX() + offset);
 
-			// The custom view is moved only when the action bar is set to show one.
-			if ((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-				activity.getActionBar().getCustomView().setX(activity.getActionBar().getCustomView().getX() - offset);
+			if (customView != null) {
+				customView.setX(customView.getX() - offset);
 			}
 		} catch (Exception ex) {
 			// ignore failures
